Thin or low-lying subjects come out wrong in ArgbChannelRangeBlendFilter. When the kept part of a column is shorter than fadeRows, the fade from the top can reach the column's end and leave the background below unreplaced, and the fade from the bottom can overwrite pixels already replaced above. Fades should stay on the kept pixels between the two stops, and background outside them should always become replacementColor. Where both fades compete for a pixel, the nearer stop should decide. The upward fade should also be able to include the column's first pixel, which it skips today.

The filter treats a column as background at the top, something to keep in the middle, and background at the bottom. The forward pass writes replacementColor until the range test stops it, and on that stop it immediately blends up to fadeRows pixels downward. The backward pass does the same from the bottom. The trouble is in the word immediately: at the moment the forward pass fades, it does not yet know where the kept part ends, so it bounds the fade by offsetMax, the end of the column, and nothing closer.

The first consequence is a skipped backward pass. The forward fade advances the same offset variable that the check after the loop compares with offsetMax. If the fade runs to the bound, the method returns as though the whole column had been dealt with. Any background beneath a short subject has then been blended from its source value and never replaced.

A small case shows it. Take rowSpan 100, first offset 207, bound 500 and fadeRows 3, so the column is 207, 307 and 407. Let 207 and 407 be background and 307 the only kept pixel, with an empty range list. Today 207 is replaced, the walk stops at 307, and the fade limit is min(500, 607), which is 500. So 307 is blended with fadeCounter 0 and 407 with fadeCounter 1, offset becomes 507, and the method returns. The background pixel at 407 never receives replacementColor.

With the fades held back, the forward pass only records 307 as its stop. The backward pass starts at 407, replaces it, and stops at 307 too. There is one row between the stops, so one pixel is blended, 307 with fadeCounter 0, and both background pixels hold replacementColor.

The second consequence appears when the forward fade does not reach the bound. Stretch the same column to a bound of 800, so it runs from 207 to 707, and keep only 407 and 507. The forward fade blends 407, 507 and 607, and the backward run then corrects 607 by replacing it. But the backward pass stops at 507 and its own limit is max(207, 207), so it blends 507, 407 and 307. Offset 307 was already replaced and is now overwritten with a blend of its old background value. Pixel 407, the top edge, also ends with fadeCounter 1 instead of 0, because the later fade wins.

In the new form that column has stops at 407 and 507, two rows apart inclusive. Each fade gets one row, both kept pixels are blended with fadeCounter 0, and 307 keeps replacementColor. I cannot tell from here exactly how ColorMath.blendColor weighs the counter, but it probably shifts the colour less the further a row lies from the edge, so giving each row the distance to its nearer edge is the sensible reading for a strip with two edges.

I considered smaller repairs. Keeping the forward fade in place but using a separate variable for it would cure the early return, yet the upward fade would still run over the replaced pixels above. Clamping the upward fade at the forward stop would cure that as well, but the overlap would still be decided by which pass happens to write last. All of these come from fading before both stops are known, so I would rather order the work properly: both runs first, then the fades.

That ordering is cheap, because the two loops can stay as they are apart from their fade blocks. Each stop only decides whether its side is allowed a fade, using the conditions that already apply: at least one pixel was replaced on that side, and the stop offset is not found in range. The blending itself becomes one small private method, fadeFrom, which takes a start, a signed step and a count, so both directions share the same call to blendColor with the same parameters.

The backward loop can now end at top rather than at the first offset of the column. The forward pass stopped at top because its pixel fails to continue the run, and the forward run only writes above it, so the backward pass hits the same test there at the latest. This also holds if the source and destination happen to be the same array. In that situation the present forward fade can alter pixels that the backward pass later tests; once fading comes last, the tests see unblended values.

For the split I count the rows from top to bottom inclusive. If only one side fades, it gets min(fadeRows, rows). If both do, the top is further limited to (rows + 1) / 2 and the bottom to rows / 2. With five rows and a large fadeRows that gives counters 0, 1, 2 from the top and 0, 1 from the bottom. The middle row of an odd count is equally far from both stops, so it makes no difference to the counter which side takes it, and no pixel is blended twice.

One asymmetry goes away along with this. The present upward loop requires offset to be strictly greater than firstXFade, and that limit is clamped to the first offset, so the first pixel of the column is never blended even when fadeRows would cover it. The forward fade has no such gap at the other end. Counting rows treats both ends alike, so a subject touching the top edge now has its first pixel included when the fade from below is long enough. That is a visible difference, and it belongs to the request.

Several cases should not change. When the kept part is at least twice fadeRows tall, the two fades never meet and the same pixels get the same counters as before. A column made entirely of background still returns after the forward run. A column whose first row is at or beyond the bound still does nothing, and a fadeRows of zero still blends nothing, since the count is then zero. A stop found in range still gets no fade from its side; the other side may then use the rows up to it, but no longer goes past it.

Tests should pin the two columns above, checking that 407 in the short one and 307 in the longer one equal replacementColor exactly. I would add a subject that touches the top of the column and is shorter than fadeRows, to fix the inclusion of the first pixel, and an odd-height subject with both fades overlapping, compared against direct blendColor calls with the expected counters. A tall subject should be compared with the values the present code yields, and one case with a listed stop offset should confirm that only the opposite side fades. The comments describing the old order, including the opening one, also have to follow, because they state that each pass fades at its own stop.

@@ -1,10 +1,11 @@
 /*
  * Rewrites one column of a packed ARGB int buffer per dispatch call, reading each pixel from the
  * array passed as src and writing into the pixels array held by the filter. A forward pass walks
- * down the column writing replacementColor until the alpha-and-RGB range test stops it, then may
- * blend up to fadeRows pixels from the stop with ColorMath.blendColor. A backward pass from the
- * bottom of the column does the same upward, unless the forward run or its fade already reached
- * the end. All settings are final, so dispatch keeps its position only in locals.
+ * down the column writing replacementColor until the alpha-and-RGB range test stops it. Unless that
+ * run covered the whole column, a backward pass from the bottom does the same upward. Only then are
+ * the pixels between the two stops faded with ColorMath.blendColor, up to fadeRows of them from
+ * each stop and never past the other stop. Where the two fades would meet, each pixel goes to the
+ * nearer stop. All settings are final, so dispatch keeps its position only in locals.
  */
 package lib;
 
@@ -29,9 +30,13 @@
     private final int replacementColor;
     /**
      * Offsets searched with binarySearchInts over the first size entries of data; a stop offset
-     * found there gets no fade.
+     * found there gets no fade, which leaves the rows up to it to the fade from the other stop.
      */
     private final IntList range;
+    /**
+     * Most pixels blended inward from either stop. Fewer are blended when the stops lie closer
+     * together than this, or closer than twice this if both sides fade.
+     */
     private final int fadeRows;
     private final int fadeParam1;
     private final int fadeParam2;
@@ -77,6 +82,19 @@
         this.fadeParam10 = fadeParam10;
     }
 
+    /**
+     * Blends count pixels of pixelsIn with ColorMath.blendColor and writes them to the pixels array,
+     * starting at offset and moving by step, which is negative for a fade that runs up the column.
+     * fadeCounter is 0 at the first pixel and grows by 1 with each further one.
+     */
+    private void fadeFrom(int[] pixelsIn, int offset, int step, int count) {
+        for (int fadeCounter = 0; fadeCounter < count; fadeCounter++) {
+            int result = pixelsIn[offset];
+            pixels[offset] = ColorMath.blendColor(fadeRows, fadeCounter, result, fadeParam1, fadeParam2, fadeParam3, fadeParam4, fadeParam5, fadeParam6, fadeParam7, fadeParam8, fadeParam9, fadeParam10);
+            offset += step;
+        }
+    }
+
     @Override
     public final void dispatch(int col, Object src, Object locals) {
         final int[] pixels = (int[]) src;
@@ -90,62 +108,56 @@
         int offsetMax = f.startOffset * f.rowSpan;
         int offset = rowOffset + column;
         int _offset = offset;
-        boolean matchStart = false;
-        // Forward pass down the column: replace matching pixels until the first mismatch, then fade into it.
+        boolean fadeTop = false;
+        boolean fadeBottom = false;
+        // Forward pass down the column: replace matching pixels until the first mismatch. The fade
+        // waits until the stop of the backward pass is known as well.
         while (offset < offsetMax) {
             int i = pixelsIn[offset];
             // The run stops here when the range result differs from invertMatch: with invertMatch
             // false, on a pixel whose alpha (shifted to 0..255) and RGB both pass; with it true,
             // on one that fails either. Red and green reach rgbInRange masked but unshifted.
             if (!(f.invertMatch == (MathUtil.inRange((i & 0xFF000000) >>> 24, f.minAlpha, f.maxAlpha) && ColorMath.rgbInRange(i & 0xFF0000, i & 0xFF00, i & 0xFF, f.redLow, f.greenLow, f.blueLow, f.redHigh, f.greenHigh, f.blueHigh)))) {
-                // True only if at least one pixel was replaced, so a column that stops on its
-                // first pixel gets no fade.
-                matchStart = _offset != offset;
-                if (matchStart && ArrayUtils.binarySearchInts(f.range.data, f.range.size, offset) < 0) {
-                    // Capped at the bound: stopping at 407 with fadeRows 3 gives min(500, 707) =
-                    // 500, so only 407, the stop pixel itself, is blended from its src value with
-                    // fadeCounter 0.
-                    int lastXFade = MathUtil.min(offsetMax, offset + f.fadeRows * f.rowSpan);
-                    int fadeCounter = 0;
-                    while (offset < lastXFade) {
-                        int result = pixelsIn[offset];
-                        f.pixels[offset] = ColorMath.blendColor(f.fadeRows, fadeCounter, result, f.fadeParam1, f.fadeParam2, f.fadeParam3, f.fadeParam4, f.fadeParam5, f.fadeParam6, f.fadeParam7, f.fadeParam8, f.fadeParam9, f.fadeParam10);
-                        offset += f.rowSpan;
-                        fadeCounter ++;
-                    }
-                }
+                // True only if at least one pixel was replaced and the stop is not listed in range,
+                // so a column that stops on its first pixel gets no fade from the top.
+                fadeTop = _offset != offset && ArrayUtils.binarySearchInts(f.range.data, f.range.size, offset) < 0;
                 break;
             }
             f.pixels[offset] = f.replacementColor;
             offset += f.rowSpan;
         }
-        // A stop without fade leaves offset below the bound, so only a run or fade that reached it
-        // skips the backward pass.
+        // Only a run that replaced the whole column, or a column without rows, gets to the bound.
+        // Any other column has a stop pixel, and the backward pass ends there at the latest.
         if (offset >= offsetMax) return;
-        // Backward pass up the column.
-        int offsetMin = rowOffset + column;
+        int top = offset;
+        // Backward pass up the column: replace matching pixels until the first mismatch from below.
         _offset = offsetMax - f.rowSpan + column;
         offset = _offset;
-        while (offset >= offsetMin) {
+        while (offset >= top) {
             int i = pixelsIn[offset];
             if (!(f.invertMatch == (MathUtil.inRange((i & 0xFF000000) >>> 24, f.minAlpha, f.maxAlpha) && ColorMath.rgbInRange(i & 0xFF0000, i & 0xFF00, i & 0xFF, f.redLow, f.greenLow, f.blueLow, f.redHigh, f.greenHigh, f.blueHigh)))) {
-                matchStart = _offset != offset;
-                if (matchStart && ArrayUtils.binarySearchInts(f.range.data, f.range.size, offset) < 0) {
-                    // The loop needs offset above firstXFade, so offsetMin is never blended:
-                    // stopping at 407 with fadeRows 3 and offsetMin 207 blends 407 and 307 only.
-                    int firstXFade = MathUtil.max(offset - f.fadeRows * f.rowSpan, offsetMin);
-                    int fadeCounter = 0;
-                    while (offset > firstXFade) {
-                        int result = pixelsIn[offset];
-                        f.pixels[offset] = ColorMath.blendColor(f.fadeRows, fadeCounter, result, f.fadeParam1, f.fadeParam2, f.fadeParam3, f.fadeParam4, f.fadeParam5, f.fadeParam6, f.fadeParam7, f.fadeParam8, f.fadeParam9, f.fadeParam10);
-                        offset -= f.rowSpan;
-                        ++fadeCounter;
-                    }
-                }
+                // Likewise, a column whose last pixel is the stop gets no fade from the bottom.
+                fadeBottom = _offset != offset && ArrayUtils.binarySearchInts(f.range.data, f.range.size, offset) < 0;
                 break;
             }
             f.pixels[offset] = f.replacementColor;
             offset -= f.rowSpan;
         }
+        int bottom = offset;
+        // Pixels from one stop to the other, both included, so a single kept pixel gives 1. The
+        // fades stay within them and never touch a pixel that a run has replaced.
+        int rows = (bottom - top) / f.rowSpan + 1;
+        int topRows = fadeTop ? MathUtil.min(f.fadeRows, rows) : 0;
+        int bottomRows = fadeBottom ? MathUtil.min(f.fadeRows, rows) : 0;
+        if (fadeTop && fadeBottom) {
+            // Split at the middle so that each pixel is blended once, from its nearer stop. The
+            // middle pixel of an odd count is equally far from both and goes to the top fade.
+            // Example: rowSpan 100, fadeRows 3 and stops at 407 and 507 give rows 2, so each fade
+            // blends only its own stop pixel, with fadeCounter 0.
+            topRows = MathUtil.min(topRows, (rows + 1) / 2);
+            bottomRows = MathUtil.min(bottomRows, rows / 2);
+        }
+        f.fadeFrom(pixelsIn, top, f.rowSpan, topRows);
+        f.fadeFrom(pixelsIn, bottom, -f.rowSpan, bottomRows);
     }
 }
